ChineseNumberEditText.setMaxLength accepts a negative limit without complaint. The field then quietly refuses all input and nothing points to the bad value. A negative limit should fail right away with a message that names the value, so misconfigured limits are caught where they are set.

setMaxLength copies every filter that is not an InputFilter.LengthFilter, adds a new LengthFilter(maxLength) and calls setFilters. It never looks at maxLength. A LengthFilter with a negative maximum computes no room left for any insertion, so it probably keeps nothing. The field then looks broken, with no exception or log line to point at the caller. One known caller passes a per-item limit straight through, `mInputET.setMaxLength(creater.limit)`. If that value is ever negative, for example a missing or uninitialised limit, the failure would surface far from its cause.

I want the method to reject a negative maxLength with an IllegalArgumentException whose message includes the value. The check goes first, before getFilters is read, so a rejected call leaves the current filters untouched. I considered clamping negatives to zero, or ignoring the call and keeping the old limit. Both would hide the configuration error this check is meant to expose. A limit of zero stays allowed. It is at least a coherent request for "no input", and rejecting it could break a caller that uses it on purpose. The inline comment about dropping every existing LengthFilter stays true.

The file header describes setMaxLength, so it gets a short clause about the new rejection. I will also put a Javadoc on the method stating the exception, since callers depend on that contract. Nothing else in the class changes. The text watcher and the character filtering do not depend on the limit.

For example, setMaxLength(-1) today installs LengthFilter(-1) and typing then has no visible effect. With the check it throws IllegalArgumentException("maxLength must be >= 0, was -1") and the filters stay as they were. setMaxLength(200) behaves exactly as before, and so does setMaxLength(0). A test should pin down three things. A negative value throws and leaves getFilters() unchanged. Zero and positive values still leave exactly one LengthFilter after the other filters. Repeated valid calls still replace the previous limit.

@@ -2,7 +2,8 @@
  * Strips any typed or pasted character that none of four character checks accepts, inside the
  * text-change callback, and reports the resulting length to an optional listener. Replacing the
  * text with setText fires the watcher again; the nested pass finds nothing to remove, so the
- * recursion ends there. setMaxLength swaps the length limit and keeps the other input filters.
+ * recursion ends there. setMaxLength swaps the length limit and keeps the other input filters;
+ * a negative limit is rejected with an IllegalArgumentException instead of silently blocking input.
  */
 package com.st.aixzjqr.widget;
 
@@ -91,7 +92,17 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the current length limit with {@code maxLength}, keeping all other filters.
+     *
+     * @param maxLength the new maximum number of chars; 0 allows no input
+     * @throws IllegalArgumentException if {@code maxLength} is negative; the existing filters
+     *                                  are left unchanged in that case
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be >= 0, was " + maxLength);
+        }
         // Every LengthFilter already present is dropped, so repeated calls leave exactly one
         // limit, added after the other filters.
         InputFilter[] filters = getFilters();
